A Chapter can be passed between Android components, but it has no way to say how far into the chapter the listener already is. The receiving screen or player therefore has to start from the beginning or get the position separately. Let a chapter optionally carry a resume position in milliseconds that survives parcelling and always lies within the chapter when its length is known. Callers should also be able to ask what fraction of the chapter that position represents. The position is local state: keep it out of the JSON and out of equality, and leave existing ways of constructing a Chapter working.

Chapter is both the object Gson fills from JSON and the Parcelable that travels between components. The parcel currently ends with startTime, type and productId, and none of these is a place reached by a listener. startTime is a nullable string that belongs to the chapter data, so reusing it for playback state would mix two meanings. Whoever receives a chapter and wants to continue in the middle needs a second value sent next to it, and the two can drift apart.

The obvious approach is another parameter in the primary constructor, but that costs too much here. The Java DAO code builds Chapter with eight positional arguments, and a Kotlin default value does not help a Java caller. A constructor property would also become part of equals and copy, and probably of the database mapping as well. So I declare resumePositionMillis in the class body, as a nullable Long that starts as null. Every existing eight-argument call compiles as before and gets a chapter with nothing to resume.

A body property still has a backing field, and Gson works on fields. Without further care the position would appear in any JSON written from a Chapter, and a server could set it. Marking it @Transient prevents both, because Gson skips transient fields by default. Room also leaves transient fields out of its mapping, so the DAO should need no new column, though a full build still has to confirm that.

The value needs limits, because a player can report a position slightly past the end, or a negative one before it is ready. I put the limits in the setter, so that every reader gets a usable number. The lower bound is 0 and the upper bound is duration converted to a Long. Some callers construct a chapter with a null duration, and the player factory uses 0.0 as a placeholder. If 0.0 counted as a real length, every position would collapse to 0, so a missing or non-positive duration means there is no upper limit. This also means coerceIn never receives an upper bound below its lower bound, which would make it throw.

The parcel has to change on both sides, as the header comment demands. In writeToParcel the new value goes after productId, with the same int flag that the other nullable numbers use: 0 for null, or 1 followed by the long. The Parcel constructor gets a body that reads the flag and the long after the delegated call has consumed productId. Appending at the end leaves the order of the earlier slots alone. The constructor assigns through the setter, and duration is already set by then, so a value that was limited before writing comes back unchanged.

Take a chapter with a duration of 60000.0 that the listener left at 15000 milliseconds. At present its parcel ends with productId, and the receiver learns nothing about the 15000. With the new property the parcel ends with productId, 1, 15000, and the restored chapter reports 15000. Setting 90000 on the same chapter stores 60000, and setting -200 stores 0. If the duration is null, 90000 stays 90000.

For the fraction I add resumeFraction(), which divides the resume position by duration. For the example above it gives 0.25, and for the limited 90000 it gives 1.0. It returns null when there is no resume position or no positive duration, because 0.0 would wrongly claim that the listener is at the start. I make it a function that computes its result on each call, so there is no second stored value to keep in step and nothing extra for Gson to find.

Keeping the position outside the primary constructor has consequences that callers should know about. Two chapters that differ only in resumePositionMillis are equal, and copy() returns a chapter whose position is null. That suits local state, since the chapter itself has not changed when somebody listens to a part of it. It also means that code which skips equal values will not react to a new position alone, so I state this in the property's KDoc.

Tests should pin down the parcel round trip with a position and with null, and should put a second value after the chapter in the same parcel to prove that the reader stops at the right slot. They should cover the limits for a known, a null and a 0.0 duration, and the null results of resumeFraction(). One more check should serialise a chapter that has a position with Gson and confirm that the position is absent from the JSON.

@@ -4,6 +4,9 @@
  * reached through CREATOR, reads them back in that same order. Any field that is added or moved
  * must change in both places. Each nullable number, and the url list, is preceded by an int flag:
  * 0 means null and 1 means present.
+ *
+ * resumePositionMillis is local playback state. It travels in the parcel, after all the other
+ * fields, but it is not part of the JSON.
  */
 package com.elsavik.data.model.chapter
 
@@ -24,6 +27,21 @@
     var productId: String
 ) : Parcelable {
     /**
+     * Where playback should continue, in milliseconds from the start of the chapter, or null when
+     * there is nothing to resume. The setter keeps the value between 0 and duration; a missing or
+     * non-positive duration sets no upper limit.
+     *
+     * Declared outside the primary constructor on purpose: equals ignores it, and copy() returns a
+     * chapter without it. Transient keeps it away from Gson.
+     */
+    @Transient
+    var resumePositionMillis: Long? = null
+        set(value) {
+            val end = duration?.takeIf { it > 0.0 }?.toLong() ?: Long.MAX_VALUE
+            field = value?.coerceIn(0L, end)
+        }
+
+    /**
      * Reads in exactly the order writeToParcel writes. The non-null asserts on id and productId
      * throw if the parcel holds null in those slots.
      */
@@ -43,7 +61,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!
-    )
+    ) {
+        // presence flag, then the position; last in the parcel because it is no constructor argument
+        resumePositionMillis = if (parcel.readInt() == 0) null else parcel.readLong()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -67,10 +88,27 @@
         parcel.writeString(startTime)
         parcel.writeString(type)
         parcel.writeString(productId)
+        // A local copy, because a var with its own setter cannot be smart cast.
+        val resumeMillis = resumePositionMillis
+        if (resumeMillis == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeLong(resumeMillis)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The part of the chapter that lies before resumePositionMillis, from 0.0 for the start to 1.0
+     * for the end. Null when there is no resume position, or when duration is missing or not
+     * positive, so that an unknown fraction is not mistaken for the start.
+     */
+    fun resumeFraction(): Double? {
+        val resumeMillis = resumePositionMillis ?: return null
+        val totalMillis = duration?.takeIf { it > 0.0 } ?: return null
+        return resumeMillis / totalMillis
     }
 
     companion object CREATOR : Parcelable.Creator<Chapter> {
